A Photon connection never recognises itself in a set of connection properties. Both checks that ask whether properties match answer no for every input, even when the properties carry exactly the server address the connection already uses. Anything relying on that answer treats a known connection as a new one.

Make both checks answer yes when the two sides point at the same mobile server. Differences in spelling that do not change the server should not matter: letter case in the scheme or host, an explicit standard port, surrounding spaces, trailing slashes. The display name is only a label and should not count. A missing or empty address must never match. What is stored stays as it is.

Both haveSamePropertiesWith and haveSamePropertiesWithConnections return a bare false. The comment in the first says so openly: no match for every input, whatever the map holds. So the connection has two methods whose whole purpose is to recognise properties, and neither looks at its arguments. The class does know what to look at, because setConnectionProperties takes the server address out of a map under BOBJ_SERVER_URL and hands it to setMobServer.

The practical effect depends on callers I still have to check. Probably they are the places that receive a set of connection properties from outside and decide whether a connection already exists. With a constant false, that decision can only go one way, so a known server would look new every time.

The first thing to settle is what "same" means here. The one field this class owns is mobServer, and it is what decides where the connection goes. The other value setConnectionProperties takes is DisplayName, which is a label the user may well have changed. I leave the name out, so renaming a connection does not turn it into a different one. The cost is that a map with a new DisplayName and the same address now counts as a match. If a caller skips its update on a match, the new name would not be applied, so that is worth checking.

A plain string comparison would be the shortest fix, but it would be brittle. An address is typed by hand in one place and supplied in a property map in another, and setConnectionProperties stores it just as it arrives, through toString. "https://Reports:443/" and "https://reports" reach the same server, yet they differ as strings. So I compare a normalised form: trimmed, without trailing slashes, scheme and host in lower case, and the port filled in when it is absent and the scheme is http or https.

I could instead normalise inside setMobServer, so that equal addresses would already be equal strings. I decide against it. HavanaPhotonFragment puts getMobServer straight into its text field, so the user would see an address other than the one entered, and the value saved under mobileServer would change too. Normalising only for the comparison leaves the display and the saved data alone.

For the parsing I use java.net.URI, which does no network lookup. URL.equals may resolve host names, which is no good for a check that could run on the main thread. URI also keeps the path and query apart from the authority, so I can lower the case of the host while the path keeps its own. Paths can be case sensitive on a server, so "/Mobile" and "/mobile" stay different.

Take a connection whose mobServer is "https://Reports:443/" and a map with BOBJ_SERVER_URL set to "https://reports". Today haveSamePropertiesWith returns false. With the new code the first loses its slash and becomes "https://reports:443", the second gains the standard port and becomes the same text, and the answer is true. If the map holds "https://reports:8443" instead, its key ends in 8443 and the answer is still false, which is right because that is another endpoint.

Not every value will parse into a scheme and a host. "reports:8443" is read by URI as a scheme called reports with no host, and text with a space in the middle raises URISyntaxException. In those cases I fall back to the trimmed text, so two identical spellings still match and nothing is guessed. In particular I do not assume https for an address without a scheme: "reports:8443" and "https://reports:8443" stay distinct. An address with user information also takes the fallback, since dropping that part would merge addresses that differ.

Absence needs care, because two missing addresses would be equal under a naive comparison. A fresh connection has a null mobServer, and a map may lack the key or hold an empty string. I treat each of these as no match, including when both sides are empty. A null map gives false today, so the lookup tolerates null and keeps that answer rather than starting to throw.

The two-map variant raises the question of which key the current side uses. createContentValues writes the address into the inherited properties map under mobileServer, while incoming maps use BOBJ_SERVER_URL. The current map could probably come from either source, so the lookup tries BOBJ_SERVER_URL first and then mobileServer. The helper takes a wildcard map and calls toString on the value, in line with setConnectionProperties, so a value that is not a String does not cause a cast failure.

Now that both keys are needed in several methods, I give each one a constant and use it in setConnectionProperties, createContentValues and composeConnectionsDetails as well. The key strings stay exactly the same, so connections already saved can still be read. The comment in createContentValues warns that its key must match the one read back; with a shared constant it can simply name the readers. The class description also gains a mention of the comparison, as that is now part of what the class does.

A test should pin down the pair above in both methods, a different port, a different path case, an address without a scheme, and the empty, missing and null cases, all of which must give false when no address is there. It should also assert that getMobServer returns the original spelling after a comparison. One point to confirm among callers is that they choose the connection by type before asking: the check looks at the address alone, so a map meant for another kind of connection on the same server would match too.

@@ -1,7 +1,7 @@
 /*
  * Describes a connection whose one field of its own, the mobile server address, is filled from a
  * property map, stored into and read back from the inherited properties map, and carried through a
- * Parcel after the base class's data.
+ * Parcel after the base class's data. Property maps are matched against it by that address alone.
  */
 package com.sap.mobi.connections.LUMIRA;
 
@@ -12,9 +12,17 @@
 
 import com.sap.mobi.connections.BaseConnection;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PhotonConnection extends BaseConnection {
+	// Key of the server address in property maps handed to the connection
+	private static final String KEY_SERVER_URL = "BOBJ_SERVER_URL";
+	// Key of the server address in the inherited, saved properties
+	private static final String KEY_MOBILE_SERVER = "mobileServer";
+
 	private String mobServer;
 
 	/**
@@ -51,8 +59,8 @@
 		setType(4);
 		if (connectionProperties.get("DisplayName") != null)
 			setName((String) connectionProperties.get("DisplayName"));
-		if (connectionProperties.get("BOBJ_SERVER_URL") != null)
-			setMobServer(connectionProperties.get("BOBJ_SERVER_URL").toString());
+		if (connectionProperties.get(KEY_SERVER_URL) != null)
+			setMobServer(connectionProperties.get(KEY_SERVER_URL).toString());
 	}
 
 	@Override
@@ -62,13 +70,56 @@
 
 	@Override
 	public boolean haveSamePropertiesWith(HashMap<String, String> newConnectionProperties) {
-		// Reports no match for every input, whatever the map holds.
-		return false;
+		// Only the server address counts; the display name is a label and may differ.
+		return isSameServer(getMobServer(), findServer(newConnectionProperties));
 	}
 
 	@Override
 	public boolean haveSamePropertiesWithConnections(HashMap<String, String> newConnectionProperties, HashMap<String, String> currentConnectionProperties) {
-		return false;
+		return isSameServer(findServer(currentConnectionProperties), findServer(newConnectionProperties));
+	}
+
+	private static String findServer(HashMap<?, ?> connectionProperties) {
+		if (connectionProperties == null)
+			return null;
+		Object server = connectionProperties.get(KEY_SERVER_URL);
+		if (server == null)
+			server = connectionProperties.get(KEY_MOBILE_SERVER);
+		return server == null ? null : server.toString();
+	}
+
+	private static boolean isSameServer(String first, String second) {
+		// A missing or empty address matches nothing, not even another empty one.
+		if (first == null || second == null)
+			return false;
+		String firstServer = normalizeServer(first);
+		return firstServer.length() > 0 && firstServer.equals(normalizeServer(second));
+	}
+
+	/**
+	 * Gives the form of an address used for comparing only; it is never stored or displayed.
+	 */
+	private static String normalizeServer(String server) {
+		String text = server.trim();
+		while (text.endsWith("/"))
+			text = text.substring(0, text.length() - 1);
+		try {
+			URI uri = new URI(text);
+			// Without a scheme and a host there is nothing safe to normalize.
+			if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null)
+				return text;
+			String scheme = uri.getScheme().toLowerCase(Locale.US);
+			int port = uri.getPort();
+			if (port == -1 && scheme.equals("http"))
+				port = 80;
+			else if (port == -1 && scheme.equals("https"))
+				port = 443;
+			// The path keeps its case, since servers may tell cases apart there.
+			String address = scheme + "://" + uri.getHost().toLowerCase(Locale.US) + ":" + port + uri.getRawPath();
+			return uri.getRawQuery() == null ? address : address + "?" + uri.getRawQuery();
+		} catch (URISyntaxException e) {
+			return text;
+		}
 	}
 
 
@@ -83,14 +134,14 @@
 	@Override
 	public void createContentValues(ContentValues initial) {
 		super.createContentValues(initial);
-		// The "mobileServer" key must match the property that composeConnectionsDetails reads.
-		properties.put("mobileServer", getMobServer());
+		// composeConnectionsDetails and findServer read the address back under this key.
+		properties.put(KEY_MOBILE_SERVER, getMobServer());
 	}
 
 	@Override
 	public PhotonConnection composeConnectionsDetails(Cursor cursor, long id) {
 		super.composeConnectionsDetails(cursor, id);
-		setMobServer((String) properties.get("mobileServer"));
+		setMobServer((String) properties.get(KEY_MOBILE_SERVER));
 		return this;
 	}
 
